The test Client does not reliably speak the line protocol it promises. Requests are written in the JVM's platform charset while replies are read as UTF-8. So a test that sends a name or text outside ASCII may hand the server garbled characters on one machine and correct ones on another.

When the connection breaks, the failure is misleading. A failed write is silently dropped. A closed stream or a missing reply ends in an error that names neither the connection nor the request.

Requests should go out as UTF-8 every time. A broken or silent connection should fail the call and name the request involved.

The Client opens a socket to the game server and builds two wrappers around it. The reader is an InputStreamReader with StandardCharsets.UTF_8. The writer is `new PrintWriter(socket.getOutputStream(), true)`, which has no charset argument. A PrintWriter built straight on an OutputStream encodes with the platform default charset, so the two directions disagree. Replies are decoded as UTF-8, and that probably matches what the server writes. Requests are encoded in whatever the JVM's default happens to be.

For ASCII-only parameters this never shows, which explains why it has gone unnoticed. JSONObject's string form probably leaves characters above ASCII as they are instead of escaping them. A request carrying such text therefore depends on the machine's encoding.

Take a parameter holding "é". With a UTF-8 default the server receives the bytes C3 A9 and all is well. With an ISO-8859-1 default it receives the single byte E9, which is not valid UTF-8, so a UTF-8 reader on the server probably turns it into a replacement character. An older JVM running under a plain POSIX locale may even encode it as "?" before it leaves the client. The same test can then pass on one machine and fail on another, for reasons that have nothing to do with the game logic.

The remedy is to put an OutputStreamWriter with StandardCharsets.UTF_8 between the socket stream and the PrintWriter. I keep `out` as a PrintWriter with autoflush on. Tests may use the field directly, and its type and behaviour on println stay the same. I add a comment next to the constructor lines explaining why both directions name UTF-8, so nobody "simplifies" the writer back later.

I do not switch send to println. The existing print of the object plus "\n" is deliberate. println would use the platform line separator, which is "\r\n" on Windows, and the protocol is one object per "\n"-terminated line.

The second weakness is in send. PrintWriter never throws on a write failure. It only sets an internal error flag that checkError reports and that flush leaves in place. If the server has dropped the connection and the write fails, send returns as if the line went out. The test then waits in read until something else breaks.

After the existing flush, I check `out.checkError()`. If it is set, send throws an IOException that says which request could not be sent. checkError also flushes, but that does no harm right after an explicit flush. I keep the existing comment about print needing the flush, since it is still true of a PrintWriter built on a Writer with autoflush.

This check does not catch every dead connection. TCP often accepts the first write to a socket whose peer has already closed, and only a later write fails. The read side therefore has to carry the rest of the diagnosis.

On the read side, `read` passes `in.readLine()` straight to the JSONObject constructor. readLine returns null once the server has closed its end. The null then goes into the JSON parser, which probably fails with a NullPointerException or a parse complaint. Neither says that the connection ended or which request was waiting.

The 5 second timeout set in the constructor has a similar gap. It surfaces as a bare SocketTimeoutException saying the read timed out. In a test that issues several calls, that does not say which reply never arrived.

To name the request, the Client needs to remember it. I add a field `last`, set at the start of send, and refer to it in read. It is package-visible like the other fields and plays no part in the protocol. Because quiet goes through call, a timeout inside quiet names getHero_id. That is accurate: the getHero_id reply is the one that failed to arrive, and it likely means the quiet request itself stalled or broke the connection.

In read, I wrap readLine in a catch for SocketTimeoutException and rethrow a new SocketTimeoutException whose message names `last` and the 5 seconds. Keeping the same exception type means any test that expects a timeout still gets one. Only the message improves.

A null line becomes an EOFException saying the connection closed while waiting after that request. A non-null line goes into JSONObject exactly as before, so successful replies and the results of call and login do not change.

I word the messages as "after request X" rather than "reply to X". Tests may call read directly to pick up a line pushed by the server, and then `last` is only the most recent request, not necessarily the one being answered.

Consider a test that calls login on a connection the server has already closed. Today the write appears to succeed, readLine returns null, and the failure is an obscure parser error. With the new lines, either send throws "could not send login: connection broken", or read throws an EOFException naming login.

If the server stays connected but silent, today's error after 5 seconds is a timeout with no context. After the change it names login.

The header comment describes Client as speaking one JSON object per line in each direction. I extend it to say the lines are UTF-8 and that a broken or silent connection fails the call with the request's name, so the description matches the code.

The imports grow by EOFException, IOException, OutputStreamWriter and SocketTimeoutException. All of these come from the standard library.

A test worth adding elsewhere would send a parameter containing non-ASCII text through an endpoint that echoes or stores it, then compare what comes back or what lands in the database. A second test would close the connection from the server side and assert that the next call fails with an EOFException instead of a parse error.

@@ -2,8 +2,9 @@
  * Rebuilds the xzxy_test database from schema.sql, starts one GameServer on ports the system
  * picks, and keeps a JDBC connection that tests write through sql and read through one. user makes
  * a numbered login with password pw, a leader hero at a given level and exp, and a mission row;
- * login returns a Client already logged in as that user. Client speaks one JSON object per line in
- * each direction, and call pairs a send with the next line read. start is reached from user,
+ * login returns a Client already logged in as that user. Client speaks one UTF-8 JSON object per
+ * line in each direction, and call pairs a send with the next line read; a connection that breaks
+ * or stays silent fails the call with the name of the request. start is reached from user,
  * Client and the tests, so any test may run first.
  */
 package com.galvonor;
@@ -11,10 +12,14 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -104,25 +109,45 @@
 		final Socket socket = new Socket();
 		final BufferedReader in;
 		final PrintWriter out;
+		/** The request sent last, named in the error when no line follows it. */
+		String last;
 
 		Client() throws Exception {
 			start();
 			socket.connect(new InetSocketAddress("localhost", server.acceptor.getLocalAddress().getPort()));
 			// A 5 second read timeout turns a missing reply into a failed test instead of a hang.
 			socket.setSoTimeout(5000);
+			// Both directions use UTF-8; a PrintWriter on the bare stream would encode with the
+			// platform charset and garble any text outside ASCII before the server reads it.
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			out = new PrintWriter(socket.getOutputStream(), true);
+			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 		}
 
 		void send(String request, Object param) throws Exception {
+			last = request;
 			out.print(new JSONObject().put("request", request).put("param", param) + "\n");
 			// The writer flushes by itself only on println, so print needs this flush to put the
 			// line on the wire.
 			out.flush();
+			// PrintWriter swallows write errors and only records them, so a broken connection has
+			// to be asked for here or the request would seem sent.
+			if (out.checkError())
+				throw new IOException("could not send " + request + ": connection broken");
 		}
 
 		JSONObject read() throws Exception {
-			return new JSONObject(in.readLine());
+			String line;
+			try {
+				line = in.readLine();
+			} catch (SocketTimeoutException e) {
+				// The 5 second timeout set in the constructor ends the wait here.
+				throw new SocketTimeoutException("no line within 5 seconds after request " + last);
+			}
+			// readLine gives null once the server has closed the connection; passed on, the null
+			// would fail inside JSONObject with no word about the connection.
+			if (line == null)
+				throw new EOFException("connection closed while waiting after request " + last);
+			return new JSONObject(line);
 		}
 
 		JSONObject call(String request, Object param) throws Exception {
